On the cart screen, one tap on 下单并记录 places the order straight away: it is stored, every dish gets a usage record and the cart is emptied. A mistaken tap therefore cannot be taken back on this screen. Before anything is placed, the user should see the dishes with quantities and subtotals plus the overall total, and either confirm or go back with the cart unchanged. Failures should still appear as error toasts, and success should still show the receipt. In both this check and the receipt, a long order should scroll while its total stays in sight.

The order button at the bottom of the cart calls `viewModel.placeOrder` directly from its `onClick`. The class comment says what that call does: it stores the order with a usage record per dish, empties the cart and shows the receipt. So one tap on a button that sits right beside the running total changes stored data and discards the list the user has been building. The first complete list of what was ordered is the receipt, which arrives when the order already exists.

I want a step between the tap and the call. The button should open a dialog that lists the dishes and the total, and only the dialog's confirm button should call `placeOrder`. Backing out must do nothing except close the dialog, because the user's next move is probably to correct a quantity in the same cart.

One alternative is to let the order go through and offer an undo afterwards. That would need a way to delete the order, delete its usage records and refill the cart, and none of the calls used here does that. Asking first needs nothing new from the view model, so the whole change fits in the screen.

Another alternative is a bare question such as "place this order?" with two buttons. People learn to tap through those without reading, and the question gives them nothing to check. The receipt already uses a form that suits a check, namely the name with ×quantity, the subtotal on the right, and a total row under a divider. I use the same form before the order, so the user compares like with like on both sides of the confirmation.

That calls for one shared composable, `DishOrderSummary`, used by the new `DishOrderConfirmDialog` and by the receipt. The cart lines and the receipt lines come from different state objects, and I do not want the summary to depend on either. A small private class, `DishOrderSummaryLine`, carries two finished strings, `label` and `amount`. Each caller builds them with the `NumberFormatUtils.formatMoney` call it already uses for these figures, so money is formatted in the same way as today.

The open or closed state is a local `isConfirmingOrder`, remembered next to `receiptOrderId`. It is pure screen state, just like the id that controls the receipt dialog, so it has no reason to live in the view model. The dialog reads `uiState` directly instead of taking a copy when it opens. If a quantity change from an earlier tap arrives late, the listed lines and the total follow it, and the user confirms what the state currently holds.

The place where the dialog is composed matters. The receipt is composed outside `SafeTopScaffold`, but the error callback of `placeOrder` needs `toastState`, which only exists as a parameter of the scaffold's content lambda. I therefore put the confirmation dialog inside that lambda, after the main `Column`. An `AlertDialog` opens in its own window, so its position in the code does not disturb the layout of the list or the bottom bar.

On confirm I set `isConfirmingOrder` to false before calling `placeOrder`. With that order of steps an error toast is not hidden behind an open dialog, and the receipt does not open on top of the confirmation. The bottom button keeps its `isPlacingOrder` label, so 下单中… is visible again on the screen while the call runs. The success and error callbacks keep their present bodies.

The confirm button takes its enablement from `uiState.canPlaceOrder`, the same flag that already guards the bottom button. If the flag turns false while the dialog is open, the order cannot be confirmed, but the user can still leave through 再看看 or by tapping outside. This keeps a single rule for when an order is allowed, and the screen does not have to restate it.

Take a cart with two lines: 宫保鸡丁 with quantity 2 and subtotal 36, and a line whose `item` is null with quantity 1 and subtotal 12. Under the present lines, a tap on 下单并记录 calls `placeOrder` at once, and the user has no chance to notice that the 2 should have been a 1. Under the new lines, the same tap only sets `isConfirmingOrder`. The dialog shows "宫保鸡丁 ×2" with the formatted 36, "未知菜品 ×1" with the formatted 12, and "共3份" with the formatted 48, assuming the state's totals match its lines. `placeOrder` runs only after 确认下单.

The null item in that example shows one more thing to keep consistent. The cart row falls back to "未知菜品", and the confirmation has to use the same name, or the user would be asked to approve a line that does not match the list behind it. I move the text into a constant, `UNKNOWN_DISH_NAME`, and use it in both places. The text in the cart row stays as it is.

Length is the other case to handle. The receipt draws its items with a plain `forEach`, followed by the divider and the totals row, and nothing in that block scrolls. With thirty dishes on a small phone the rows can use up the dialog's height, and the total at the end is then the part that gets squeezed out. In a check before ordering that would defeat the purpose. `DishOrderSummary` puts only the dish rows in a `verticalScroll` column with `weight(1f, fill = false)`. Divider and total are therefore measured first and stay in sight, while an order of two dishes still takes only the height it needs. Since the receipt uses the same composable, it gains the same behaviour, with the same texts and the same order of rows.

Nothing changes for the code that opens this screen. The item list and the random dish tab both push `DishCartScreen()` without arguments, and the constructor stays that way. Everything I introduce is private or local. Several comments do need to follow the behaviour: the file header and the class comment describe the order button as placing the order directly, and the comment above the button speaks of failures from a call that will no longer be made there.

A UI test should pin down that tapping 下单并记录 alone does not call `placeOrder`, and that 再看看 closes the dialog with the cart lines unchanged. It should also check that 确认下单 calls `placeOrder` once, closes the dialog, and leads to the receipt on success or to an error toast on failure. A cart with a null item should show 未知菜品 in both the row and the dialog. A last case with many dishes should check that the total row is displayed without scrolling, in the confirmation and in the receipt alike. How easily the view model can be replaced in such a test still has to be checked, because the screen constructs it itself.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen model, DishCartViewModel, supplies the cart lines, the totals and the flags as
- * a state flow. The buttons call its quantity, remove and placeOrder methods, and the screen
- * renders only what that state holds. A successful order reports its id through a callback, which
+ * a state flow. The row buttons call its quantity and remove methods, and the screen renders only
+ * what that state holds. The order button opens a confirmation dialog, and placeOrder is called
+ * only from there. A successful order reports its id through a callback, which
  * is stored in receiptOrderId. While that id is set, a DishOrderReceiptViewModel created for it
  * loads the receipt, and the dialog shows it until 完成 or dismissal clears the id.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -58,8 +61,9 @@
 
 /**
  * 点餐车: the dishes picked on the dish tab with unit price, quantity and subtotal. Quantities can
- * be changed and lines removed; 下单并记录 stores the order (with a usage record per dish), empties
- * the cart and shows the receipt of the new order.
+ * be changed and lines removed; 下单并记录 lists the order once more for confirmation. Confirming
+ * stores the order (with a usage record per dish), empties the cart and shows the receipt of the
+ * new order.
  */
 class DishCartScreen : Screen {
 
@@ -72,6 +76,8 @@
         val uiState by viewModel.uiState.collectAsState()
         // Id of the order just placed; its receipt is shown while set.
         var receiptOrderId by remember { mutableStateOf<String?>(null) }
+        // True while the user checks the order; nothing has been placed yet at that point.
+        var isConfirmingOrder by remember { mutableStateOf(false) }
 
         SafeTopScaffold(title = "点餐", onBack = { navigator.pop() }) { innerPadding, toastState ->
             LaunchedEffect(uiState.errorMessage) {
@@ -108,7 +114,7 @@
                                         Column(modifier = Modifier.weight(1f)) {
                                             // A line whose item is null still renders, under a
                                             // fallback name.
-                                            Text(line.item?.name ?: "未知菜品", fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+                                            Text(line.item?.name ?: UNKNOWN_DISH_NAME, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
                                             Text(
                                                 "单价 ${NumberFormatUtils.formatMoney(line.unitPrice)}  小计 ${NumberFormatUtils.formatMoney(line.subtotal)}",
                                                 style = MaterialTheme.typography.bodySmall,
@@ -147,28 +153,102 @@
                             color = AppColors.textPrimary
                         )
                         // Enablement comes from canPlaceOrder, and the label changes while
-                        // isPlacingOrder is set. Failures from the call are shown as error toasts.
+                        // isPlacingOrder is set. The tap only opens the confirmation dialog.
                         Button(
-                            onClick = {
-                                viewModel.placeOrder(
-                                    onSuccess = { orderId -> receiptOrderId = orderId },
-                                    onError = { message -> toastState.show(message, ToastState.ToastType.ERROR) }
-                                )
-                            },
+                            onClick = { isConfirmingOrder = true },
                             enabled = uiState.canPlaceOrder,
                             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
                         ) { Text(if (uiState.isPlacingOrder) "下单中…" else "下单并记录") }
                     }
                 }
             }
-        }
-
-        // The dialog is composed outside the scaffold. It exists only while an order id is set.
+
+            // The confirmation is composed inside the scaffold content because its error callback
+            // needs toastState. It reads the live state, so it always lists the current cart.
+            if (isConfirmingOrder) {
+                DishOrderConfirmDialog(
+                    lines = uiState.lines.map { line ->
+                        DishOrderSummaryLine(
+                            label = "${line.item?.name ?: UNKNOWN_DISH_NAME} ×${line.quantity}",
+                            amount = NumberFormatUtils.formatMoney(line.subtotal)
+                        )
+                    },
+                    totalLabel = "共${uiState.totalQuantity}份",
+                    totalAmount = NumberFormatUtils.formatMoney(uiState.totalAmount),
+                    canConfirm = uiState.canPlaceOrder,
+                    onConfirm = {
+                        // Closed before the call, so that it covers neither an error toast nor
+                        // the receipt.
+                        isConfirmingOrder = false
+                        viewModel.placeOrder(
+                            onSuccess = { orderId -> receiptOrderId = orderId },
+                            onError = { message -> toastState.show(message, ToastState.ToastType.ERROR) }
+                        )
+                    },
+                    onDismiss = { isConfirmingOrder = false }
+                )
+            }
+        }
+
+        // The receipt is composed outside the scaffold. It exists only while an order id is set.
         receiptOrderId?.let { orderId ->
             val receiptModel = rememberScreenModel(tag = orderId) { DishOrderReceiptViewModel(orderId) }
             val receipt by receiptModel.uiState.collectAsState()
             // Clearing the id removes the dialog from the composition.
             DishOrderReceiptDialog(receipt, onDone = { receiptOrderId = null })
+        }
+    }
+}
+
+/** Shown in place of the dish name when a cart line has no item. */
+private const val UNKNOWN_DISH_NAME = "未知菜品"
+
+/** One dish row of an order summary, with both texts already formatted. */
+private data class DishOrderSummaryLine(val label: String, val amount: String)
+
+/** Last check before an order is placed. Dismissing it leaves the cart as it is. */
+@Composable
+private fun DishOrderConfirmDialog(
+    lines: List<DishOrderSummaryLine>,
+    totalLabel: String,
+    totalAmount: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("确认下单") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再看看") } },
+        title = { Text("确认订单") },
+        text = { DishOrderSummary(lines, totalLabel, totalAmount) }
+    )
+}
+
+/** Dish rows, a divider and the totals row, shared by the confirmation and the receipt. */
+@Composable
+private fun DishOrderSummary(lines: List<DishOrderSummaryLine>, totalLabel: String, totalAmount: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Only the dish rows scroll, so the totals stay visible for a long order. With
+        // fill = false a short order takes no more height than it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            lines.forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(line.label, modifier = Modifier.weight(1f))
+                    Text(line.amount)
+                }
+            }
+        }
+        // The divider separates the per-dish lines from the totals row underneath.
+        HorizontalDivider(color = AppColors.divider)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(totalLabel, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(totalAmount, fontWeight = FontWeight.SemiBold, color = AppColors.primary)
         }
     }
 }
@@ -191,18 +271,16 @@
                     else -> {
                         // createdAt is shown exactly as the receipt state holds it.
                         Text("下单时间 ${receipt.createdAt}", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                        receipt.items.forEach { line ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Text("${line.name} ×${line.quantity}", modifier = Modifier.weight(1f))
-                                Text(NumberFormatUtils.formatMoney(line.subtotal))
-                            }
-                        }
-                        // The divider separates the per-dish lines from the totals row underneath.
-                        HorizontalDivider(color = AppColors.divider)
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text("共${receipt.totalQuantity}份", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                            Text(NumberFormatUtils.formatMoney(receipt.totalAmount), fontWeight = FontWeight.SemiBold, color = AppColors.primary)
-                        }
+                        DishOrderSummary(
+                            lines = receipt.items.map { line ->
+                                DishOrderSummaryLine(
+                                    label = "${line.name} ×${line.quantity}",
+                                    amount = NumberFormatUtils.formatMoney(line.subtotal)
+                                )
+                            },
+                            totalLabel = "共${receipt.totalQuantity}份",
+                            totalAmount = NumberFormatUtils.formatMoney(receipt.totalAmount)
+                        )
                     }
                 }
             }
